The text tabs always come out at 14sp, with black for the normal tabs and the accent colour for the current one. A screen with a dark tab strip or tighter space has no lasting way to change that, because recolouring a tab from outside is undone at the next selection.

Let a screen choose the tab text size in sp and the normal and current text colours. The choice should work before or after the tabs exist, and the current tab should stay marked. Screens that choose nothing must look as they do now, and the bar keeps its own colour.

The look of the tab text is fixed in two places. createItemView gives every new TextView a size of 14 in sp and BLACK_COLOR, and setSelectedItem then walks the children and gives each one either DEFAULT_COLOR or BLACK_COLOR. Nothing a screen passes in reaches either place, so every strip built from this class has the same text.

A screen could try to work round this by fetching a child and colouring it itself. That does not last: setSelectedItem recolours every TextView child on each call, so the next selection puts the two constants back. A size set from outside would survive a selection, since setSelectedItem only touches colour, but any tab built afterwards would be 14sp again. The values therefore have to live in the indicator, where both methods read them.

I keep three values as fields: the text size, the normal colour and the current tab's colour. They start at 14, BLACK_COLOR and DEFAULT_COLOR, so an indicator nobody configures builds and recolours its tabs as it does today. BibleCategoriesActivity only calls setDivider and setViewPager on its indicator, so it keeps its present look without being touched.

There are two setters, one for the size and one for the pair of colours. The colours go together because they only make sense as a pair: the contrast between them is what marks the current tab, and changing one alone can easily leave the two too close. Plain int colours match the way setDivider takes a plain int already, so no new import is needed. I considered XML attributes as well, but they need a resource declaration outside this class, and setDivider already sets the pattern of configuring the indicator from code.

Order of calls is the part that needs care. If the colours are set before the tabs exist, createItemView picks up the normal colour and the next setSelectedItem applies the other. If they are set afterwards, the existing tabs must be repainted, and for that the indicator has to know which one is current. Today setSelectedItem uses its position argument and forgets it. I store it in a field, and the colour setter simply calls setSelectedItem with the stored value, so the colouring rule stays in one method.

Before any selection the stored position is -1. No child index equals -1, so repainting at that point gives every tab the normal colour, which is also how an out-of-range position behaves under the present loop. That means no special case for an indicator without tabs or without a selection. If the base class rebuilds the tabs, the new ones start in the normal colour until it selects one again; that matches how fresh tabs start in BLACK_COLOR now, and the base class probably makes that call itself.

Take four tabs with index 2 current. Today tabs 0, 1 and 3 are BLACK_COLOR and tab 2 is DEFAULT_COLOR, whatever the screen wants. With the new setter given 0xFF888888 and 0xFFFFFFFF after that selection, tabs 0, 1 and 3 turn grey and tab 2 turns white at once. A later setSelectedItem(3) makes tab 3 white and tab 2 grey, where the present code would bring back the two constants.

For size, asking for 12 on a strip that already has its tabs goes through the children and sets each TextView to 12sp, and a tab built afterwards also gets 12 rather than 14. The colours are not involved, so this setter does not go through setSelectedItem. Tab width does not react to the size: each tab still gets realWidth divided by visibleItemCount, so a much larger size can make a long title wrap or run out of room. That is for the screen to judge, and I do not clamp the value.

The bar is deliberately left out. Its colour comes from the inherited paint, as the comment at the top of the file says, and changing that paint from a text setter would surprise a screen that only wanted different text. The consequence is that a screen choosing a new colour for the current tab still gets the bar in its old colour, so I say so in the setter's description. The class description and the comment inside setSelectedItem both name the fixed colours today, and they need rewording so they stay true.

A test should pin down the defaults first: with no setter called, new tabs are 14sp and BLACK_COLOR, and only the selected one becomes DEFAULT_COLOR. Then it should set colours both before the tabs are built and after a selection, and expect the same final colours either way. It should also check that a further selection moves the chosen colour along, that setting colours before any selection leaves all tabs normal, and that a new size reaches both existing tabs and ones created later.

@@ -1,7 +1,8 @@
 /*
  * Implements the AbsPagerIndicator hooks with text tabs. createItemView builds one TextView per
  * title, setSelectedItem recolours them, and dispatchDraw paints the bar. The bar's place comes
- * from the inherited indicatorOffset and itemWidth, and its colour from the inherited paint.
+ * from the inherited indicatorOffset and itemWidth, and its colour from the inherited paint. The
+ * size and colours of the tab text are held here and do not affect the bar.
  */
 package com.dorletix.android.dorletixBase.widget;
 
@@ -18,9 +19,17 @@
 
 /**
  * Text tabs for a ViewPager, with a divider drawable between them and a bar under the current
- * tab; the current tab's text is in the accent colour.
+ * tab; the current tab's text is in the accent colour unless {@link #setTabTextColors} chooses
+ * another.
  */
 public class PagerTextHorizonalDivderIndicator extends AbsPagerIndicator {
+
+    // Text size of the tabs, in sp.
+    private float tabTextSize = 14;
+    private int normalTextColor = BLACK_COLOR;
+    private int selectedTextColor = DEFAULT_COLOR;
+    // Last position given to setSelectedItem, or -1 before the first selection.
+    private int selectedPosition = -1;
 
     public PagerTextHorizonalDivderIndicator(Context context) {
         super(context);
@@ -45,6 +54,31 @@
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
+    /**
+     * Sets the text size of the tabs in sp, both for tabs already present and for those created
+     * later. The width of the tabs does not change with it.
+     */
+    public void setTabTextSize(float sizeSp) {
+        tabTextSize = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colours of the tabs, as colour values and not resource ids. May be called
+     * before or after the tabs are created. The bar keeps its own colour.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        // Repaints the tabs already present; at -1 they all take the normal colour.
+        setSelectedItem(selectedPosition);
+    }
+
     public void setViewPager(ViewPager viewPager, int initPosition) {
         setupWithViewPager(viewPager, initPosition);
     }
@@ -57,20 +91,22 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams((int) (realWidth / visibleItemCount),
                 LinearLayout.LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(BLACK_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+        textView.setTextColor(normalTextColor);
         textView.setText(data);
         return textView;
     }
 
     @Override
     public void setSelectedItem(int position) {
-        // Every tab is recoloured, so only the tab at position ends in DEFAULT_COLOR. An
-        // out-of-range position leaves all tabs BLACK_COLOR.
+        // Remembered so that setTabTextColors can repaint the tabs without a new selection.
+        selectedPosition = position;
+        // Every tab is recoloured, so only the tab at position ends in selectedTextColor. An
+        // out-of-range position leaves all tabs in normalTextColor.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? DEFAULT_COLOR : BLACK_COLOR);
+                ((TextView) child).setTextColor(i == position ? selectedTextColor : normalTextColor);
             }
         }
     }
